Tapping the add-to-cart button on a collected product loads its details before anything happens, and taps made during that load interfere with each other. A double tap on one product handles the result twice, and the second spec chooser lacks the listing's promo. Tapping product A and then product B loses A's promo.

While a product's details are loading, further add-to-cart taps on it should be ignored, and each product should keep the promo of its own listing. The button must work again once the load ends, even if it fails. A product without an id should start no load.

The add-to-cart button does not act directly. It stores the row's product id and promo in two fragment fields, `productId` and `promo`, and starts a `GetProductDetailTask`. When the details arrive, `showSpecDialogOrAddToCart` either asks for a spec or adds the item. The two fields exist because details may come back without a promo, and `showSpecChooserDialog` then copies the listing's promo onto them. The fields hold one product at a time, while nothing limits the number of loads in flight to one.

The first failure is the double tap. Suppose the row has product id "A" and promo X, the product has specs, and its details arrive with a null promo. Two quick taps set `productId` to "A" twice and start two tasks. The first result matches, so the chooser gets promo X and both fields are reset to null. The second result then compares "A" with null, skips the copy, and goes on to a second chooser without the promo. The user sees two choosers for one intention, and the one opened last is the wrong one.

The second failure needs two products. The user taps "A" and then "B" before the details of "A" are back, so the fields now describe "B". When the details of "A" arrive, the comparison is "A" against "B", and the promo of "A" is not restored, although the row the user tapped carried it. The result for "B" still works, so the outcome depends on how taps and results interleave.

The common cause is that state belonging to one tap lives in fields shared by all taps. I therefore want each request to carry its own product id and promo. The natural place is the listener handed to `GetProductDetailTask`, because that object already receives the result. It becomes a small inner class created per tap, instead of one object shared by every load.

Carrying the state per request fixes the lost promo but not the duplicate chooser, so the fragment also has to know which products are loading. I keep the listeners in a map keyed by product id, and a tap on an id that is already a key returns early. A set of ids would be enough for the check. I prefer the map because it also keeps each listener strongly referenced until its result arrives. Today the shared listener is a property of the fragment and so always reachable. If the task holds its listener weakly, which I would have to check, a per-tap object with no other owner could be collected, and its id would then stay blocked.

One alternative is to let the latest tap win and drop every older result. That is simpler, but it is wrong for products without specs: tapping "A" and then "B" would mean that "A" never reaches the cart, although the user asked for both. Another is to allow only one load at a time and ignore every tap until it ends, which would swallow the tap on "B" in the same way. Blocking only the same product removes the accidental duplicate and leaves taps on different products independent.

The entry has to leave the map on every outcome, or the button would stay dead for that product. The listener therefore removes its id as its very first step, before the `isValid` check and before looking at whether `details` is null. If the result arrives when the fragment can no longer show a dialog, it is still dropped as today, but the product can be tapped again later. A failed load probably reports null through the same callback, since the parameter is nullable. That is the assumption I would confirm in the task, because a load that never calls back would leave its id in the map.

The key also forces a decision about a product whose id is null. Today such a tap stores null and starts a task with a null argument, which can hardly yield useful details. With the new code the handler returns before anything is started. That is also the only sound choice for the map, because two products without ids would otherwise share one entry.

I keep the existing rule for when the promo is copied. It applies only if the details have no promo of their own and their product id equals the tapped one. The listener does the id comparison and passes null when it fails, and `showSpecChooserDialog` only checks that the details have no promo. I leave the copy inside the chooser function rather than doing it in the listener, because the listener also serves products without specs. Copying there would change the details passed to `addItemToCart`, which nobody needs for this fix.

With the new code, the double tap on "A" behaves as follows. The first tap stores a listener holding "A" and X and starts one task, and the second tap finds "A" in the map and returns. One result arrives, the entry is removed, and one chooser is prepared with promo X. For "A" followed by "B", the map holds two listeners, and each result restores the promo of its own row in whatever order the results come back.

The rule that only one `AddToCartTask` runs at a time stays as it is, so a second product's result can still be refused while the first one is being added. That is a separate limitation, and lifting it would need a queue. The map needs no locking as long as the callback runs on the main thread, which is probably the case for a task built on `AsyncTask`. The parent only creates this fragment through `newInstance` and looks it up by position, so private changes like these do not reach it.

A test should pin down a few sequences. Two taps on one product before its result must start one load and open one chooser with the listing's promo. Taps on two products must give each its own promo, also when the results arrive in reverse order. A null result must make the product tappable again, and so must a result that arrives while the fragment is not valid. Details that bring their own promo must keep it, and a product without an id must start no load.

@@ -6,6 +6,8 @@
  * listener that is registered only between onResume and onPause. Changes the parent recorded while
  * this fragment was not listening are replayed on resume. Add-to-cart first loads product details
  * on a background executor, then either opens a spec chooser or starts an AddToCartTask directly.
+ * Loads for different products may overlap, but a product has at most one load running: further
+ * add-to-cart taps on it are ignored until that load ends.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.fragments
 
@@ -100,11 +102,11 @@
     private var addToCartTask: AddToCartTask? = null
     private var productDetailsTask: GetProductDetailTask? = null
     /**
-     * Set when the add-to-cart button is clicked. showSpecChooserDialog reads it, together with
-     * promo, to put the listing's promo back onto details that come back without one.
-     */
-    private var productId: String? = null
-    private var promo: ECProduct.Promo? = null
+     * The add-to-cart taps whose product details are still loading, keyed by product id. An entry
+     * is added when the load starts and removed when its result arrives, whether or not the load
+     * succeeded. The map also keeps each listener reachable until then.
+     */
+    private val pendingDetailListeners = mutableMapOf<String, ProductDetailListener>()
 
     /**
      * Non-null only from onCreateView until onDestroyView. The binding getter at the end of the
@@ -134,18 +136,30 @@
         }
     }
 
-    private val onProductDetailLoaded =
-        object : GetProductDetailTask.OnGetProductDetailLoadedListener {
-            override fun onProductDetailLoaded(details: ECProductDetails?) {
-                // The detail task finishes on its own thread schedule, so the result may arrive
-                // after the fragment can no longer show dialogs. In that case it is dropped.
-                if (!isValid) return
-
-                if (details != null) {
-                    showSpecDialogOrAddToCart(details)
-                }
-            }
-        }
+    /**
+     * Receives the details for a single add-to-cart tap. It remembers the id and promo of the
+     * tapped listing, so overlapping loads of other products cannot replace them.
+     */
+    private inner class ProductDetailListener(
+        private val tappedProductId: String,
+        private val tappedPromo: ECProduct.Promo?
+    ) : GetProductDetailTask.OnGetProductDetailLoadedListener {
+        override fun onProductDetailLoaded(details: ECProductDetails?) {
+            // Must come before any return, otherwise a failed or dropped load would block the
+            // add-to-cart button of this product.
+            pendingDetailListeners.remove(tappedProductId)
+
+            // The detail task finishes on its own thread schedule, so the result may arrive
+            // after the fragment can no longer show dialogs. In that case it is dropped.
+            if (!isValid) return
+
+            if (details != null) {
+                // The promo is only offered to details of the very product that was tapped.
+                val promo = tappedPromo.takeIf { details.productId == tappedProductId }
+                showSpecDialogOrAddToCart(details, promo)
+            }
+        }
+    }
 
     private val onProductCollectionChanged =
         object : CollectionManager.OnListChangedListener {
@@ -219,13 +233,18 @@
             // The add-to-cart button only starts the detail fetch. Navigation and click tracking
             // below run only for taps elsewhere on the row.
             if (event.view.id == R.id.addtocart_button) {
-                productId = product.productId
-                promo = product.promo
-
-                // The result arrives in onProductDetailLoaded, which then calls
+                // Without an id there are no details to load.
+                val productId = product.productId ?: return
+
+                // A repeated tap while the details are loading would handle the result twice.
+                if (productId in pendingDetailListeners) return
+
+                // The result arrives in ProductDetailListener, which then calls
                 // showSpecDialogOrAddToCart.
-                GetProductDetailTask(onProductDetailLoaded).also {
-                    it.executeOnExecutor(AsyncTaskCompat.THREAD_POOL_EXECUTOR, product.productId)
+                val listener = ProductDetailListener(productId, product.promo)
+                pendingDetailListeners[productId] = listener
+                GetProductDetailTask(listener).also {
+                    it.executeOnExecutor(AsyncTaskCompat.THREAD_POOL_EXECUTOR, productId)
                     productDetailsTask = it
                 }
                 return
@@ -619,18 +638,18 @@
         binding.productCollectionRefreshLayout.isRefreshing = value
     }
 
-    private fun showSpecChooserDialog(details: ECProductDetails): Boolean {
+    private fun showSpecChooserDialog(
+        details: ECProductDetails,
+        tappedPromo: ECProduct.Promo?
+    ): Boolean {
         // No spec dimensions means no dialog, and false is returned. showSpecDialogOrAddToCart
         // ignores this result, so no cart task is started in that case either.
         if (details.specDimensions == null) {
             return false
         }
-        // The remembered promo is copied only to details for the product last clicked that arrived
-        // without their own promo. It is then cleared so it cannot leak to another product.
-        if (details.promo == null && details.productId == productId) {
-            details.promo = promo
-            productId = null
-            promo = null
+        // The promo of the tapped listing is copied only to details that arrived without their own.
+        if (details.promo == null) {
+            details.promo = tappedPromo
         }
 
         // Returns true even when there is no activity and so no dialog is shown.
@@ -643,11 +662,14 @@
         return true
     }
 
-    private fun showSpecDialogOrAddToCart(productDetails: ECProductDetails) {
+    private fun showSpecDialogOrAddToCart(
+        productDetails: ECProductDetails,
+        tappedPromo: ECProduct.Promo?
+    ) {
         // only support one addToCartTask at one time
         if (addToCartTask == null || addToCartTask!!.status != AsyncTask.Status.RUNNING) {
             if (productDetails.hasSpec()) {
-                showSpecChooserDialog(productDetails)
+                showSpecChooserDialog(productDetails, tappedPromo)
             } else {
                 addItemToCart(productDetails, productDetails.getNoSpecId())
             }
